Links followed inside an article open in the same WebView, but the title bar's back arrow always closes the whole screen. A reader who taps a link has no way back to the article. The back arrow should first return to the previous page, and close the screen only from the first page.

shouldOverrideUrlLoading loads every navigation into the same WebView, so the WebView builds up a history as the reader follows links. The header arrow's handler, onViewClicked, ignores that history. It posts a BackPress event and calls FragmentUtils.popFragment at once. For example, if the reader opens article A and taps a link to page B, the arrow on B today posts BackPress and pops the fragment. The reader ends up back on the article list, not on A.

I want the arrow to use the WebView's own history first. A small private helper checks webView.canGoBack(). If that is true, it calls webView.goBack() and returns true. onViewClicked calls it first and returns early when it succeeds. Otherwise onViewClicked goes on to post BackPress and pop the fragment, exactly as now. With the same example, the arrow on B now goes back to A and the fragment stays. A second tap on A finds no history, posts BackPress and pops. When the article is opened and the arrow is tapped at once, nothing changes: canGoBack is false, so BackPress is posted and the fragment is popped.

I am leaving the JavaScript onHeadBack bridge alone. A page that calls it is explicitly asking to close the screen, and its route through onHeaderBackPressed belongs to the base class. The system back key is probably handled in the base fragment or activity, and I am not changing it here either. I keep the check in a helper rather than inline so the rule is stated in one place. webView is assigned in initWebView before the header is usable, so no extra check is needed. BackPress subscribers are now notified only when the screen really closes, which matches what the event means. The comment above the pop is updated to say that.

Going back reloads the previous page, so onPageStarted probably fires again and mCurrentUrl follows the page being shown. getMat therefore keeps checking the right origin. A test should open an article, follow a link, tap the arrow, and assert that the top fragment is still this one. A second tap should pop it.

@@ -133,6 +133,18 @@
                 && article.getScheme().equalsIgnoreCase(current.getScheme());
     }
 
+    /**
+     * Steps back one page in the WebView history when there is one, so pages reached by links
+     * inside the article can be left without closing the screen. Returns whether it stepped back.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -150,7 +162,11 @@
     
     @OnClick(R.id.iv_head_back)
     public void onViewClicked() {
-        // Subscribers to BackPress are notified before the fragment pop is requested.
+        // Pages followed inside the WebView are stepped back through first. Only on the first
+        // page are subscribers to BackPress notified before the fragment pop is requested.
+        if (goBackInWebView()) {
+            return;
+        }
         EventBus.getDefault().post(new BackPress());
         FragmentUtils.popFragment(getFragmentManager());
     }
